The input dialog always hands whatever is typed to the listener, trimmed, even when nothing is left. Spaces only, or an empty field, reach the listener as an empty string. Every caller that needs a real value has to check for it and decide how to respond. I want an opt-in way to require a non-empty value. While the trimmed text is empty, the confirm button should be unusable, and the listener should never receive an empty string. With the option off (the default), nothing changes, so existing callers such as the account creation screen keep working as before.

Today the enter button's click handler checks `onClickListener` for null, reads `et_value`, trims it and calls `enter(InputDialog.this, value)`. The comment above that read already admits that spaces-only input arrives as an empty string. The dialog has no way to refuse such input. So the choice between "accept empty" and "insist on something" falls to each caller's `enter` implementation. That is awkward, because the caller can only react after the tap. It can show an error or ignore the tap, but it cannot make the button look unavailable while the field is blank.

The account creation screen builds an `InputDialog`, sets a `ClickListener` and closes the dialog through `hideSoftInput()`. That flow must behave exactly as it does now. So the new behaviour has to be opt-in and default to off. I will keep it as a boolean field, `requireValue`, which starts false. A fluent setter returning `InputDialog` fits, like `setMsg` and `setOnClickListener`, so it chains the same way.

The dialog's views only exist after `onCreate`. A caller may call the setter either before `show()` or after the dialog is on screen. `setMsg` already handles this: it stores the value and applies it right away only when `dialog_tip` is not null, and `onCreate` applies the stored value later. I will follow the same approach with a small private `updateEnterState()`. It returns early while `dialog_enter` or `et_value` is null. Otherwise it enables `dialog_enter` when the option is off or the trimmed text has length greater than zero. The setter calls it, and `onCreate` calls it once after the views are found, so the starting state is correct.

To keep the button in step with typing, `onCreate` will attach a `TextWatcher` to `et_value`. In `afterTextChanged` it calls `updateEnterState()`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so no new library comes in.

I considered doing nothing in the UI and just skipping the listener call when the text is empty. That would be simpler, but the tap would silently do nothing, which feels broken. I also considered having the dialog show an error on the field. That forces a message text and a style onto every caller, and the dialog has no good source for that text. Disabling the button is the least intrusive signal. Whether it looks disabled depends on the layout's background or text colour state list, which probably already has a disabled state or can be given one. I also decided against forcing an alpha change, because it would override whatever alpha the layout sets even when the option is off.

Disabling the view is not enough on its own. `performClick()` on a disabled view still runs its click listener if someone triggers it from code. So the click handler also gets a guard: after trimming, if `requireValue` is set and the value is empty, it returns without calling `enter`. This makes the promise in the setter's documentation hold in every case, not just for real taps. The comment about spaces arriving as an empty string becomes true only when the option is off, so I will reword it to say so.

The file's header comment says enter passes the trimmed text to the listener and leaves closing to it. That becomes incomplete, so I will add a sentence saying that, when a value is required, enter stays disabled while the trimmed text is empty. Cancel and outside touches still go through `hideSoftInput` and are untouched. Requiring a value must never trap the user in the dialog; they can always back out.

Some examples. With the option off and the field holding three spaces, the button is enabled, and a tap calls `enter` with "". That matches today's behaviour, since `updateEnterState` always enables the button when `requireValue` is false. With the option on and the same three spaces, `"   ".trim()` has length zero, so the button is disabled, and even a programmatic click returns before `enter`. With the option on and " abc " in the field, the trim gives "abc" of length three, the button is enabled, and `enter` receives "abc", exactly as it would without the option.

There are a few edge cases. Calling `setRequireValue(true)` before `show()` only stores the flag, because `dialog_enter` is still null. The call to `updateEnterState()` in `onCreate` then disables the button, since the field starts empty. Calling `setRequireValue(false)` while the dialog is showing with an empty field re-enables the button at once. Turning it back on disables it again. The watcher re-checks on every change, including deletions, so clearing the last character disables the button immediately.

The trimming rule is the same in both places: `toString().trim()` followed by a length or emptiness check. So the button state and the guard cannot disagree about what counts as empty. I will write the guard as `value.length() == 0` rather than relying on any helper, to match the length check used for the button state.

Nothing else in the class needs to change. The touch handling, `shouldCloseOnTouch`, `isOutOfBounds` and the soft input mode are independent of the enter path. The `ClickListener` interface keeps its single `enter(BaseDialog, String)` method, so existing implementations compile unchanged.

A test should cover several things. The button should be enabled by default with an empty field. With the option set before showing, it should start disabled. Typing a non-space character should enable it, and deleting back to spaces should disable it again. A programmatic `performClick` with the option on and blank text should not reach the listener. With the option on and surrounding spaces, the listener should receive the trimmed value.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog with one text field that opens with the soft keyboard shown. Enter passes the
- * trimmed text to the ClickListener and leaves closing to it. Cancel and outside touches go
- * through hideSoftInput, which hides the keyboard and then dismisses.
+ * trimmed text to the ClickListener and leaves closing to it. When a value is required, enter
+ * stays disabled while the trimmed text is empty. Cancel and outside touches go through
+ * hideSoftInput, which hides the keyboard and then dismisses.
  */
 package com.ralviria.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +30,7 @@
     private TextView dialog_tip;
     private String tipMsg;
     private ClickListener onClickListener;
+    private boolean requireValue;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -55,12 +59,33 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // Trimmed, so input made only of spaces arrives as an empty string.
+                    // Trimmed, so input made only of spaces arrives as an empty string, unless a
+                    // value is required, in which case the listener is not called at all.
                     String value = et_value.getText().toString().trim();
+                    if (requireValue && value.length() == 0) {
+                        return;
+                    }
                     onClickListener.enter(InputDialog.this, value);
                 }
             }
         });
+
+        // Keeps the enter button in step with the field while the user types.
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        });
+        updateEnterState();
 
 
         // Asks for the keyboard to show as soon as the window has focus, so the user can type
@@ -78,6 +103,16 @@
 
     public InputDialog setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * When true, the enter button stays disabled while the trimmed text is empty, so the
+     * ClickListener never receives an empty string. Off by default.
+     */
+    public InputDialog setRequireValue(boolean requireValue) {
+        this.requireValue = requireValue;
+        updateEnterState();
         return this;
     }
 
@@ -120,6 +155,18 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Enables enter unless a value is required and the trimmed text is empty; does nothing until
+     * the views exist.
+     */
+    private void updateEnterState() {
+        if (dialog_enter == null || et_value == null) {
+            return;
+        }
+        boolean hasValue = et_value.getText().toString().trim().length() > 0;
+        dialog_enter.setEnabled(!requireValue || hasValue);
+    }
+
     public void hideSoftInput() {
         try {
             View currentFocus = getCurrentFocus();
